If Android ends the app's process while the payment screens are in the background, the flow breaks when the user comes back. The screens are recreated, but the SDK's in-memory state starts empty: no environment, no session token or user id, and no account details. There is not even a context, so asking for the locale fails. Screens that return then call the services without a token or crash outright. The flow's state should survive that recreation. A screen should be able to hand it to its saved state and get it back afterwards, without overwriting state that is still live in memory.

SdkCore is a lazily created singleton held in a static field. It holds everything the running flow knows: the environment, the session of the logged-in user (token, userId, csrfToken, loggedIn), the cards, the account response, a few flags, and the payment result. Nothing outside the process holds any of it. Android restores an activity stack after killing the process, but the static field comes back null. The first getInstance() then builds a blank object. Every field is null or false, and context is null too.

The rest of the program leans on this state in ways that break in that case. LoginPresenter and PasswordResetForm send getToken() and getUserId() to requestBasicInfo. PaymentActions sends getToken() to requestInitConsumer. ServiceFactory compares its cached environment with getEnvironment() to decide whether to rebuild Retrofit. The context is set only when L calls init with the application context. So a screen further along the flow, recreated on its own, has no context, and getLocale() and getClientInfo() fail.

Here is one concrete case. The user is logged in with token "abc" and userId "42" and sits on a screen further into the flow. The process is killed. Today, on return, getToken() gives null and getUserId() gives null, and the next service call goes out without a session. getLocale() throws a NullPointerException on the null context. With the new lines, the recreated screen hands its saved Bundle to restoreState along with itself as the Context. getToken() then gives "abc", getUserId() gives "42", and getLocale() works because the application context has gone through init again.

The natural tool here is the activity's saved instance state, so I give the class a saveState(Bundle) and a restoreState(Context, Bundle). A screen calls the first from onSaveInstanceState and the second from onCreate. I also thought about storing the flow in SessionStore, which init already sets up. But the session here belongs to one flow, and the class itself calls SessionStore only through init. Writing the token into a longer-lived store would change what outlives the flow. The Bundle lives exactly as long as the recreated task, which is the lifetime wanted.

What goes into the Bundle is limited to what can be written safely from this class. The strings and booleans are trivial: token, userId, csrfToken, loggedIn, addCardOnly, quickPayEnabled, merchantId and msisdn. Environment is an enum, and every Java enum is Serializable, so putSerializable and a cast on the way back are safe. CardsMWInfo[], AccountResponse and PosResult are another matter. I cannot rely on them being Serializable or Parcelable, so I leave them out. The cards are probably fetched again by the card list screens through CardsListRequest. A flow that dies at the payment result step has to finish again anyway.

The account is the awkward one. AC reads getIdentityNo() to prefill the customer number when citizenship mode is 1. Today all four account getters call straight into the stored AccountResponse. To let those values survive without serializing the response, setAccount copies citizenshipMode, identityNo, cardNumber and cardFlag into plain fields, and the getters return those fields. The copies are saved and restored along with the session. identityNo and cardNumber are Long and can be null, so they go in with putSerializable as well, not putLong. A null identity number stays null instead of turning into 0.

This changes one thing a caller could notice. Before any account has arrived, the four getters used to throw a NullPointerException. Now they return 0, null, null and 0. In AC that case now gives an empty field, since citizenshipMode 0 selects the "" branch, instead of a crash. clear() resets the four copies as well, so a new flow does not show the previous user's identity number. The reset of merchantId and the rest of clear() stay as they are. setAccount(null) also resets the copies, so the getters never report a stale account.

The copies could go stale if an AccountResponse were changed after it was handed over. Response objects like this are probably filled once by the parser and never touched again, so copying at setAccount time gives the same values the getters gave before.

The key guard is when restoreState may write. If the process was not killed, the activity is merely recreated, for example on rotation. The singleton then still holds the live state, which may be newer than the Bundle: a csrfToken from a later DoPaymentResponse, or a session from a fresh login. Overwriting that would roll the flow back. The environment is the right test. SdkStarter sets it before the first screen opens, and clear() never drops it. So a null environment means a fresh process, and a non-null one means the state is live. restoreState writes only when environment is null and the Bundle actually carries a saved environment. It returns whether it did, so a screen can decide to finish when nothing came back.

The context has to come back too, or getLocale() and getClientInfo() still fail. restoreState calls init with context.getApplicationContext() when the stored context is null. That matches what L does and avoids holding on to an activity. It also runs SessionStore.init again, which is the same call init already makes.

The Bundle keys share a prefix, so they cannot clash with whatever the activity stores itself. The keys exist only in saved instance state, so no server or stored file depends on them. getSerializable(String) is deprecated on newer API levels but still works. It is the only form that is available at every level the SDK probably supports.

Two comments have to change. The class comment should say that part of the state can be carried through a saved Bundle. The comments on merchantId and msisdn say nothing sets them, but a restore now does, so they need to say that only a restore writes them.

A test should cover several points. A save followed by a restore into a singleton with a null environment brings back the environment, token, userId, the flags, and the Long account fields, including a null identityNo. A restore when the environment is already set returns false and leaves the live token untouched. A restore with a null Bundle, or one without the environment key, returns false. After clear(), getCitizenshipMode() is 0 and getIdentityNo() is null. The environment, token and other session values read the same after the round trip. Since ServiceFactory rebuilds Retrofit whenever the environment differs from its cached one, restoring the enum is enough to point calls at the right backend again.

@@ -1,6 +1,7 @@
 package com.lantefen.bexandroidsdk.core;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lantefen.bexandroidsdk.b.DeviceInfoHelper;
 import com.lantefen.bexandroidsdk.b.SessionStore;
@@ -12,11 +13,28 @@
 
 /**
  * The SDK's in-memory state for the running flow: environment, session of the logged-in user, the
- * user's account info and cards, and the result of the payment.
+ * user's account info and cards, and the result of the payment. The session, the flags and the
+ * account fields the screens read can be carried through a screen's saved state, so the flow goes
+ * on after Android recreates the process.
  */
 public class SdkCore {
 
     private static SdkCore instance;
+
+    private static final String KEY_PREFIX = "bxsdk_core_";
+    private static final String KEY_ENVIRONMENT = KEY_PREFIX + "environment";
+    private static final String KEY_TOKEN = KEY_PREFIX + "token";
+    private static final String KEY_USER_ID = KEY_PREFIX + "user_id";
+    private static final String KEY_CSRF_TOKEN = KEY_PREFIX + "csrf_token";
+    private static final String KEY_LOGGED_IN = KEY_PREFIX + "logged_in";
+    private static final String KEY_ADD_CARD_ONLY = KEY_PREFIX + "add_card_only";
+    private static final String KEY_QUICK_PAY_ENABLED = KEY_PREFIX + "quick_pay_enabled";
+    private static final String KEY_MERCHANT_ID = KEY_PREFIX + "merchant_id";
+    private static final String KEY_MSISDN = KEY_PREFIX + "msisdn";
+    private static final String KEY_CITIZENSHIP_MODE = KEY_PREFIX + "citizenship_mode";
+    private static final String KEY_IDENTITY_NO = KEY_PREFIX + "identity_no";
+    private static final String KEY_CARD_NUMBER = KEY_PREFIX + "card_number";
+    private static final String KEY_CARD_FLAG = KEY_PREFIX + "card_flag";
 
     private Context context;
     private Environment environment;
@@ -26,16 +44,25 @@
     private boolean loggedIn;
     private CardsMWInfo[] cards;
     private AccountResponse account;
+    /**
+     * Copies of the account fields the screens read, kept apart from the response so they can be
+     * saved and restored with the session.
+     */
+    private int citizenshipMode;
+    private Long identityNo;
+    private Long cardNumber;
+    private int cardFlag;
     private boolean addCardOnly;
     private boolean quickPayEnabled;
     private PosResult posResult;
     /**
-     * The merchant of the payment token; nothing in the present files sets it.
+     * The merchant of the payment token; nothing in the present files sets it other than a restore
+     * of saved state.
      */
     private String merchantId;
     /**
-     * The user's phone number; nothing in the present files sets it (a password reset sends the
-     * phone picked in its list).
+     * The user's phone number; nothing in the present files sets it other than a restore of saved
+     * state (a password reset sends the phone picked in its list).
      */
     private String msisdn;
 
@@ -49,6 +76,60 @@
     public void init(Context context) {
         this.context = context;
         SessionStore.init(context);
+    }
+
+    /**
+     * Writes the session, the flags and the account fields the screens read into a screen's saved
+     * state. The cards, the account response itself and the payment result are not kept; they are
+     * fetched or produced again by the flow.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(KEY_ENVIRONMENT, environment);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_CSRF_TOKEN, csrfToken);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putBoolean(KEY_ADD_CARD_ONLY, addCardOnly);
+        outState.putBoolean(KEY_QUICK_PAY_ENABLED, quickPayEnabled);
+        outState.putString(KEY_MERCHANT_ID, merchantId);
+        outState.putString(KEY_MSISDN, msisdn);
+        outState.putInt(KEY_CITIZENSHIP_MODE, citizenshipMode);
+        outState.putSerializable(KEY_IDENTITY_NO, identityNo);
+        outState.putSerializable(KEY_CARD_NUMBER, cardNumber);
+        outState.putInt(KEY_CARD_FLAG, cardFlag);
+    }
+
+    /**
+     * Brings back what {@link #saveState(Bundle)} wrote, but only after Android has recreated the
+     * process: while the environment is still set, the in-memory state is live and newer than the
+     * saved one, so it is left alone.
+     *
+     * @return whether the saved state was applied
+     */
+    public boolean restoreState(Context context, Bundle savedState) {
+        if (savedState == null || environment != null || !savedState.containsKey(KEY_ENVIRONMENT)) {
+            return false;
+        }
+        if (this.context == null) {
+            init(context.getApplicationContext());
+        }
+        environment = (Environment) savedState.getSerializable(KEY_ENVIRONMENT);
+        token = savedState.getString(KEY_TOKEN);
+        userId = savedState.getString(KEY_USER_ID);
+        csrfToken = savedState.getString(KEY_CSRF_TOKEN);
+        loggedIn = savedState.getBoolean(KEY_LOGGED_IN);
+        addCardOnly = savedState.getBoolean(KEY_ADD_CARD_ONLY);
+        quickPayEnabled = savedState.getBoolean(KEY_QUICK_PAY_ENABLED);
+        merchantId = savedState.getString(KEY_MERCHANT_ID);
+        msisdn = savedState.getString(KEY_MSISDN);
+        citizenshipMode = savedState.getInt(KEY_CITIZENSHIP_MODE);
+        identityNo = (Long) savedState.getSerializable(KEY_IDENTITY_NO);
+        cardNumber = (Long) savedState.getSerializable(KEY_CARD_NUMBER);
+        cardFlag = savedState.getInt(KEY_CARD_FLAG);
+        return environment != null;
     }
 
     /**
@@ -63,6 +144,10 @@
         quickPayEnabled = false;
         posResult = null;
         merchantId = null;
+        citizenshipMode = 0;
+        identityNo = null;
+        cardNumber = null;
+        cardFlag = 0;
     }
 
     /**
@@ -117,22 +202,33 @@
 
     public void setAccount(AccountResponse account) {
         this.account = account;
+        if (account == null) {
+            citizenshipMode = 0;
+            identityNo = null;
+            cardNumber = null;
+            cardFlag = 0;
+            return;
+        }
+        citizenshipMode = account.getCitizenshipMode();
+        identityNo = account.getIdentityNo();
+        cardNumber = account.getCardNumber();
+        cardFlag = account.getCardFlag();
     }
 
     public int getCitizenshipMode() {
-        return account.getCitizenshipMode();
+        return citizenshipMode;
     }
 
     public Long getIdentityNo() {
-        return account.getIdentityNo();
+        return identityNo;
     }
 
     public Long getCardNumber() {
-        return account.getCardNumber();
+        return cardNumber;
     }
 
     public int getCardFlag() {
-        return account.getCardFlag();
+        return cardFlag;
     }
 
     public boolean isAddCardOnly() {
